The text input screen accepts text of any length, so a caller with a short field only learns that the text is too long after the screen closes. Let callers pass an optional maxLength entry in the bundle that caps typing; without it nothing changes.

When the screen sets up its field, it places the cursor, switches to the phone input class if the type asks for it, and shows the keyboard. Nothing in that sequence restricts how much can be typed. The student info screen opens this one for both plain text and phone entries, and in either case any limit has to be enforced after the result comes back, when the user has already left the field.

The cap should work while the user types, which is what the platform's LengthFilter does. Cutting the text on the way out would be simpler, but it would silently drop characters the user has seen accepted. Calling setFilters with only the new filter is also risky: the field is an EmojiEditText, which probably relies on filters of its own, and setFilters replaces the whole array. So I copy whatever getFilters returns and append the length filter at the end. Reading the entry with getInt gives 0 when it is absent, and I treat anything not above 0 as no limit, so present callers never get the length filter.

With maxLength 5 and "abcd" in the field, typing "xy" at the end gives "abcdxy" today. With the cap, the x is accepted and the y refused, leaving "abcdx". Without the entry, the same typing still gives "abcdxy".

The order matters for starting text that is already too long. I apply the limit after the field is filled, so an eight-character value with a limit of 5 still appears whole and can be shortened, but it takes no more characters until it is below 5. The cap therefore governs typing and does not guarantee the length of an untouched old value. The filter counts chars, so an emoji outside the basic plane uses two. Tests should pin down the capped case, the absent entry, and over-long starting text staying intact. A caller that reuses one bundle for several fields must also reset the entry, which is worth checking when it is first used.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 
@@ -59,7 +60,24 @@
         mInputEt.setSelection(mInputEt.getText().toString().trim().length());
         if (mType == TYPE_PHONE)
             mInputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Optional entry; 0 or less means no limit.
+        int maxLength = receiveBundle.getInt("maxLength");
+        if (maxLength > 0)
+            limitLength(maxLength);
         Utils.showSoftInput(mInputEt, this);
+    }
+
+    /**
+     * 限制输入长度
+     */
+    private void limitLength(int maxLength) {
+        // Called once the starting text is in the field, so text that is already too long is kept
+        // whole and only further typing is refused. Filters the field already has stay in place.
+        InputFilter[] current = mInputEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mInputEt.setFilters(filters);
     }
 
     /**
